A pin's getHeight() does not report its height. It returns how far the rendered bitmap reaches to the right, so a pin with a long label claims to be very tall, and the figure changes when the label moves to the other side. The real height is only available through getIconSize(). getHeight() should return the height of the bitmap currently shown, both for a new pin and after an update. The rightward extent must still be readable under an honest name. getWidth() and getIconSize() must keep returning what they return today, because map layout depends on them.

The cause is a mismatch between what three fields are called and what they hold. The comment above them admits it: width, height and iconSize carry, in order, the left offset, the right offset and the height of the rendered bitmap. The values are stored consistently, in the constructor and again in update, where height takes newIcon.getRightOffset() and iconSize takes newIcon.getHeight(). The fault only becomes visible in the public getters. getHeight() returns the field named height, so it hands out a horizontal distance under a vertical name.

Take a pin whose bitmap has a left offset of 20, a right offset of 120 and a height of 48. Today getWidth() gives 20, getHeight() gives 120 and getIconSize() gives 48. If an update then puts the label on the other side and the render yields 120, 20 and 48, getHeight() drops to 20 although the bitmap is exactly as tall as before. With the fix getHeight() gives 48 in both states, while getWidth() still gives 20 and then 120, and getIconSize() stays at 48 throughout.

The smallest repair would be to have getHeight() return iconSize and leave everything else alone. That corrects the answer but leaves a field called height that holds a right offset, next to a getter called getHeight() that ignores it, which invites someone to put the bug back. I prefer to name the fields after their contents: leftOffset, rightOffset and height. The constructor parameters w, h and s mislead in the same way, so they take the same names. Their order and types stay as they are, because addPin passes left offset, right offset and height positionally, and that order is already right.

getWidth() has a similar flaw, since it returns only the left offset, and it is tempting to make it the sum of both offsets. I leave its value alone. The destination map controller subtracts getWidth() from the pin's x coordinate to find the start edge and adds it to find the end edge, so a full width would push both edges outwards and shift the layout. For the first example the start edge would move from x - 20 to x - 140. A comment on the getter saying that it is the left extent, and not the full width, is the honest option for now.

Once getHeight() is correct, nothing would expose the right offset any more. Any caller that has worked out what getHeight() really returns would lose that number, so I add getRightOffset() to carry it. It also gives the controller a proper value for its end edge, which today mirrors the left extent even when the bitmap is lopsided. Using it there is a separate change with its own visible effect, so I do not fold it in here.

getIconSize() and getHeight() then return the same field. I keep getIconSize() because the controller uses it to find the bottom of the pin, and its value was right all along. Its comment can simply point out that the two agree.

The one behaviour callers can notice is the new result of getHeight(). Code that used it as a right offset has to move to getRightOffset(), and the remaining callers in the program still have to be checked for that. When an update needs no new bitmap, the three values stay as they were, which is correct because the bitmap on the marker has not changed either.

A test should build a pin with three distinct numbers, such as 20, 120 and 48, so that no swap can pass by accident, and check all four getters. It should then call update with options that force a render returning different extents and check them again, since the constructor and update fill the fields separately and either could get the order wrong. A pin with equal offsets is a weak case for telling left from right, although even there getHeight() must give 48 and not 20.

@@ -39,12 +39,12 @@
     private PinOptions.LabelSide alignment;
     private String label;
     /**
-     * These hold, in order, the rendered bitmap's left offset, right offset and height, as passed
-     * from addPin and refreshed in update.
-     */
-    private int width;
+     * Extents of the rendered bitmap, as passed from addPin and refreshed in update. The offsets
+     * are horizontal and differ when the label makes the bitmap reach further to one side.
+     */
+    private int leftOffset;
+    private int rightOffset;
     private int height;
-    private int iconSize;
 
     // Constructor =======================================================================
 
@@ -53,17 +53,17 @@
                           PinRenderer renderer,
                           PinOptions.LabelSide alignment,
                           String label,
-                          int w,
-                          int h,
-                          int s) {
+                          int leftOffset,
+                          int rightOffset,
+                          int height) {
         this.marker = marker;
         this.style = style;
         this.renderer = renderer;
         this.alignment = alignment;
         this.label = label;
-        this.width = w;
-        this.height = h;
-        this.iconSize = s;
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
+        this.height = height;
     }
 
     // Public ============================================================================
@@ -88,9 +88,9 @@
             // currently set on the marker.
             label = options.getLabel();
             alignment = options.getLabelSide();
-            iconSize = newIcon.getHeight();
-            width = newIcon.getLeftOffset();
-            height = newIcon.getRightOffset();
+            leftOffset = newIcon.getLeftOffset();
+            rightOffset = newIcon.getRightOffset();
+            height = newIcon.getHeight();
         }
 
         // Compared with the marker's live position, so a move made earlier through setPosition is
@@ -103,16 +103,33 @@
         style = options.getStyle();
     }
 
+    /**
+     * How far the bitmap reaches to the left of the pin's position. This is not the full width of
+     * the bitmap; see getRightOffset for the other side.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return leftOffset;
+    }
+
+    /**
+     * How far the bitmap reaches to the right of the pin's position.
+     */
+    public int getRightOffset() {
+        return rightOffset;
+    }
+
+    /**
+     * Height of the bitmap currently set on the marker.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Same value as getHeight.
+     */
     public int getIconSize() {
-        return iconSize;
+        return height;
     }
 
     public PinOptions.LabelSide getAlignment() {
